Rows in the pre-operational questionnaire that have no stored answer show up as "no", and simply displaying such a row quietly stores "false" in the question. An answer of null even crashes the row. Because of this, nobody can tell an unanswered question from a real "no", and what gets saved depends on which rows the user happened to scroll past. Questions without an explicit "true" or "false" should appear with neither option chosen, and showing a row must never change its answer. The screen also needs a way to ask the adapter whether every question is answered, and which one is the first still open, so it can stop the user from submitting early.

Right now getView builds a fresh row and attaches the RadioGroup's OnCheckedChangeListener first. Only after that does it select a button from preg.getRespuesta(). The selection compares with equals("true"): an exact "true" checks R.id.yes, and every other value checks R.id.no. The listener is already attached when check() runs, and a freshly inflated group starts with nothing checked, so that first check() counts as a change and the listener writes back. For "true" or "false" this write-back leaves the value as it was. For "" or any other value it turns the stored answer into "false" at the moment the row is drawn. A null answer never gets that far, because getRespuesta().equals throws.

The cause is that the adapter has only two display states while the data has three: yes, no, and not answered yet. On top of that, displaying a row is wired to mutate the model. The damage is worse because it depends on the view. Only rows that getView actually renders get defaulted. A question the user never scrolls to keeps "", while one they scrolled past becomes "false", and both were left unanswered.

My plan is to set the display state before attaching the listener. Only an exact "true" checks yes and only an exact "false" checks no. Anything else, including null and "", calls clearCheck(). Since the listener is not attached yet, none of these calls can reach the model. Once it is attached, only a real user tap writes "true" or "false", through the same switch that exists today. I use "true".equals(respuesta) rather than respuesta.equals("true"), so null simply counts as unanswered and no longer throws.

I considered keeping the current order and adding a guard inside the listener to skip the first callback. That relies on fragile flag state, and it still leaves "anything else" shown as "no". Reordering removes the write-back on display entirely and needs no extra state. Since the row is always inflated fresh, clearCheck() is mostly defensive. It matters only if the layout probably declares a default checked button, and that still has to be checked in the XML. Calling it before the listener is attached costs nothing either way.

The second half is letting the screen act on the new third state. I add a public getPrimeraSinResponder() that walks questionsList in order and returns the position of the first question whose answer is not exactly "true" or "false", or -1 when there is none. A public todasRespondidas() returns whether that position is -1. A private estaRespondida helper holds the test, so the two methods agree on what "answered" means. Returning a position and not just a boolean lets the caller scroll the list to the open question or highlight it. The scan reads the model, not the views, so off-screen questions count the same as visible ones.

Here are two examples. A question with respuesta "" today renders with "no" checked, the listener fires with R.id.no, and the object now holds "false" without the user doing anything. With the change the row shows neither button, the object keeps "", and if it sits at position 2 while positions 0 and 1 hold "true" and "false", getPrimeraSinResponder() returns 2 and todasRespondidas() returns false. A question with respuesta null today throws a NullPointerException in getView. With the change it renders blank and counts as unanswered. A question holding "true" behaves exactly as before.

Edge cases: values such as "TRUE" or "si", which are neither exact string, used to display as "no" and be rewritten to "false". They now display blank and count as unanswered, which matches the rule that only the two strings the listener writes are real answers. An empty list makes getPrimeraSinResponder() return -1, so todasRespondidas() is true. That is vacuously correct, and the caller probably refuses an empty questionnaire elsewhere anyway. A RadioGroup cannot be unchecked by tapping, so once answered a question stays answered, which is fine.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the listener still writes the same two strings, so whatever saves or sends these answers sees the same values for answered questions. The header comment currently says the radio group is simply "set from its stored answer", which hides the silent defaulting. I rewrite it to state the three display states, that showing a row never writes back, and that the adapter reports completeness. The inline comment that warns getRespuesta() must not be null and that other values display as "no" becomes false, so it goes, along with the comment describing the old listener-before-check order.

A test should pin down the following. Rendering rows with "", null and an unknown string leaves each model value untouched and leaves both buttons unchecked. Rendering "true" and "false" checks the matching button. A simulated tap on no stores "false". getPrimeraSinResponder returns the first open index in mixed lists and -1 for fully answered and empty ones.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of yes/no questions in which every row is inflated fresh. Each row shows the
- * question's description and a radio group set from its stored answer. The user's choice is
- * written back into that same question object as "true" or "false". The list is kept by reference,
- * so the answers end up in the caller's own objects.
+ * question's description and a radio group set from its stored answer: exactly "true" checks yes,
+ * exactly "false" checks no, and any other value, null included, leaves both unchecked. Showing a
+ * row never changes the stored answer; only the user's choice is written back into that same
+ * question object as "true" or "false". The list is kept by reference, so the answers end up in
+ * the caller's own objects. The adapter can also report whether every question is answered and
+ * which one is the first still open.
  */
 package com.tallatro.estusolucionTranscarga.adapter;
 
@@ -46,6 +49,22 @@
         return i;
     }
 
+    // True when every question holds an explicit "true" or "false" answer.
+    public boolean todasRespondidas() {
+        return getPrimeraSinResponder() == -1;
+    }
+
+    // Position of the first question without an explicit answer, or -1 when all are answered,
+    // so the caller can point the user at it.
+    public int getPrimeraSinResponder() {
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (!estaRespondida(questionsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Any recycled view is ignored, so each call builds a new row and a new listener.
@@ -54,9 +73,18 @@
         RadioGroup respuestas=(RadioGroup) view.findViewById(R.id.radioGroupResPesv);
         PreguntaPreoperacional preg=(PreguntaPreoperacional) getItem(i);
 
-        // The listener is attached before check() below, so the first programmatic check also
-        // writes back. If the stored answer is "", check(no) fires the listener and the model
-        // becomes "false" as soon as the row is shown.
+        // The stored answer is shown before the listener is attached, so displaying a row never
+        // writes back. Only an explicit "true" or "false" selects a button; anything else,
+        // including null or "", leaves the row unanswered with no button checked.
+        String respuesta = preg.getRespuesta();
+        if ("true".equals(respuesta)) {
+            respuestas.check(R.id.yes);
+        } else if ("false".equals(respuesta)) {
+            respuestas.check(R.id.no);
+        } else {
+            respuestas.clearCheck();
+        }
+
         respuestas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -71,13 +99,11 @@
         });
 
         question.setText(questionsList.get(i).getDescripcion());
-        // getRespuesta() must not be null here. Any value other than exactly "true" displays as
-        // "no".
-        if(preg.getRespuesta().equals("true")){
-            respuestas.check(R.id.yes);
-        }else {
-            respuestas.check(R.id.no);
-        }
         return view;
     }
+
+    private boolean estaRespondida(PreguntaPreoperacional pregunta) {
+        String respuesta = pregunta.getRespuesta();
+        return "true".equals(respuesta) || "false".equals(respuesta);
+    }
 }
